The image button on the voice discovery screen hides the second title and the suggestion list and shows the first title, but pressing it again does nothing. Once the list is hidden, the only way to get the six suggestions back is to leave the screen. The button should switch between the two states on each press. The chosen state should also survive the fragment being recreated, for example on rotation, instead of quietly falling back to the layout's defaults. The first press must keep behaving exactly as it does today.

Right now onCreateView inflates the layout, fills the list with the six fixed titles through StringListAdapter, and gives the image button a click listener. That listener always sets secondTitle to INVISIBLE, firstTitle to VISIBLE and listView to INVISIBLE. The comment above it already says the swap goes one way and that nothing in the fragment makes the second title or the list visible again. That is the gap. A button that only works once looks broken after the first press. It also leaves the user without the suggestion list for as long as the screen stays open.

There is a second, quieter problem. The hidden or shown state lives only in the views' visibility flags. When the activity is recreated, onCreateView runs again, inflates a fresh copy of the layout and sets up a new listener. Every view comes back with the visibility the XML gives it. A user who hid the list and then rotated the device would see it reappear for no reason. Because the button is about to become a toggle, the state needs a real home in the fragment, and keeping it across recreation costs very little once that home exists.

I will hold the state in a boolean field, listHidden. Each click flips it, and one private method applies it to the three views. The method sets the same three visibilities the current listener uses when the flag is true, and restores the defaults when it is false. I prefer a flag over reading secondTitle.getVisibility() inside the click handler to decide which way to go. A flag can be written to a Bundle and read back before any view exists, and it does not rely on a guess about which view best reflects the state.

The harder question is what "restore the defaults" means. The code never sets firstTitle to anything but VISIBLE, and it never makes secondTitle or listView visible at all, so their starting visibilities come from the layout. firstTitle is probably INVISIBLE or GONE there, but I do not want to hard-code either value. Choosing wrongly would shift the layout or leave the first title showing. So, right after the lookups, I record each of the three views' visibility straight from the inflated layout, and the "shown" branch sets those recorded values back. That keeps the toggle faithful to the XML whatever it says. The recording has to happen before any saved state is applied, or a restored hidden state would be mistaken for the layout default.

For recreation I add a string key constant and override onSaveInstanceState to store listHidden under it. At the top of onCreateView, before the container check, I read the flag back when savedInstanceState is not null, defaulting to false. The read sits outside the container check on purpose. If the fragment ever gets a null container, it still carries the flag forward unchanged instead of resetting it. After the views are looked up and their defaults recorded, I call the apply method once. In the default state that only sets each view to the visibility it already has, so a fresh launch looks exactly as it does today.

Here is one press on a fresh screen under both versions. The current code gives secondTitle INVISIBLE, firstTitle VISIBLE and listView INVISIBLE. The new code flips listHidden from false to true and applies the same three values, so the first press behaves identically. Now a second press. Today it sets the same three values again, so nothing visible changes. With the new code listHidden goes back to false, secondTitle and listView return to the visibilities recorded from the layout, and firstTitle returns to its recorded one. That is the original screen again.

Now a rotation after one press. Today the new view shows whatever the XML says, which is probably the list visible and the first title hidden, and the button's earlier effect is lost. With the new code onSaveInstanceState writes true under the key. The recreated onCreateView reads true back, records the fresh layout defaults, and applies the hidden state, so the first title stays up and the list stays hidden. A further press from there brings the list back as usual.

There are a few edge cases. If the fragment instance survives while only its view is destroyed and rebuilt, as can happen when a fragment is detached and reattached, savedInstanceState may be null. The field still holds the last value in that case, and the apply call restores it, which is what I want. The third title's fade is independent of this state, and I leave it alone. It will replay on recreation just as it does now. The back button is also untouched.

Other code should not be affected. The activity that hosts the fragment only adds a new VoiceFragment to its content layout, and that call needs no change. The new members are private apart from the standard onSaveInstanceState override, and the existing field names stay as they are. Two comments have to change because they become false: the class header, which describes the button as a one-way hide, and the comment above the listener that says the swap goes one way only. Both will describe the toggle instead.

No new imports are needed. Bundle and View are already imported, and onSaveInstanceState belongs to the support Fragment class the file already extends.

A test should pin down a few things. One press must give secondTitle INVISIBLE, firstTitle VISIBLE and listView INVISIBLE. A second press must return all three views to the visibilities they had right after inflation. A Bundle saved after one press must hold true under the key and, when passed back into onCreateView, must produce the hidden arrangement without any click. A Bundle saved without any press must hold false and give the unchanged starting screen.

@@ -1,8 +1,9 @@
 /*
  * Voice discovery screen built in onCreateView. It lists six fixed suggestion titles through
  * StringListAdapter and wires a back button that finishes the host activity. A third title fades
- * out over five seconds. An image button hides the second title and the list and shows the first
- * title.
+ * out over five seconds. An image button toggles between hiding the second title and the list while
+ * showing the first title, and restoring all three to their layout visibilities. The toggle state is
+ * kept across recreation of the fragment.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
@@ -31,6 +32,15 @@
     TextView secondTitle;
     private ImageButton imageButton;
 
+    private static final String KEY_LIST_HIDDEN = "voice_list_hidden";
+    /**
+     * True while the first title is shown in place of the second title and the list.
+     */
+    private boolean listHidden = false;
+    private int firstTitleDefaultVisibility = View.VISIBLE;
+    private int secondTitleDefaultVisibility = View.VISIBLE;
+    private int listViewDefaultVisibility = View.VISIBLE;
+
     /**
      * Shown as list rows in this order through StringListAdapter.
      */
@@ -39,6 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView() start");
+        if(savedInstanceState!=null){
+            listHidden = savedInstanceState.getBoolean(KEY_LIST_HIDDEN, false);
+        }
         View parentView = null;
         // Nothing is inflated when container is null; the method then returns null and the
         // fragment has no view.
@@ -81,14 +94,18 @@
             this.firstTitle = (TextView)parentView.findViewById(R.id.fragment_discover_voice_firsttitle_textview);
             this.secondTitle = (TextView)parentView.findViewById(R.id.fragment_discover_voice_secondtitle_textview);
             this.imageButton = (ImageButton)parentView.findViewById(R.id.fragment_discover_voice_imagebutton);
-            // The swap goes one way only; nothing in this fragment makes the second title or the
-            // list visible again.
+            // Remember the visibilities the layout gives these views, so the toggle can restore
+            // them exactly; this must happen before the saved state is applied.
+            firstTitleDefaultVisibility = firstTitle.getVisibility();
+            secondTitleDefaultVisibility = secondTitle.getVisibility();
+            listViewDefaultVisibility = listView.getVisibility();
+            applyListHiddenState();
+            // Each press swaps between the first title alone and the second title with the list.
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondTitle.setVisibility(View.INVISIBLE);
-                    firstTitle.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                    listHidden = !listHidden;
+                    applyListHiddenState();
                 }
             });
             Log.d(TAG, "initView() end");
@@ -97,4 +114,26 @@
 
         return parentView;
     }
+
+    /**
+     * Hides the second title and the list and shows the first title while listHidden is true;
+     * otherwise puts all three back to the visibilities they had when the layout was inflated.
+     */
+    private void applyListHiddenState() {
+        if(listHidden){
+            secondTitle.setVisibility(View.INVISIBLE);
+            firstTitle.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }else{
+            secondTitle.setVisibility(secondTitleDefaultVisibility);
+            firstTitle.setVisibility(firstTitleDefaultVisibility);
+            listView.setVisibility(listViewDefaultVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_HIDDEN, listHidden);
+    }
 }
